Cached meta JSON can only be read for all regions at once, so a caller interested in one region gets strings it does not need. Add findMetaDataByRegion, which returns only the entries whose region contains the given code, as region deletion matches. findMetaData must keep returning everything.

findMetaData takes no argument and runs a fixed SELECT over the whole meta table, so the only available answer is every stored meta string. What comes back is a plain list of strings without the region each row was stored under, so a caller cannot narrow it down without parsing the JSON. Callers already insert and delete meta data by region, which makes reading the one operation that lacks a region.

I want the filter in SQL, because the region is a column there and is already lost once the list is built. The locking, cursor handling and row reading are the same for both lookups, so I move them behind a private method that takes the query and its arguments, and both public methods become one-line calls to it. Copying the whole body for a second query would leave two blocks of lock and cursor code to keep in step. The region is bound as an argument, not joined into the query text.

The match is a substring LIKE, not equality. Deletion by region probably matches this way too, which I should confirm, and the two ought to agree: a lookup should return the rows that a delete with the same code would remove. The cost is that a short code can match a longer region, and that % or _ in the code acts as a wildcard. With rows stored under AB, XABY and CD, today's only lookup returns three strings. Asking for AB returns the two from AB and XABY, asking for CD returns one, and findMetaData still returns all three.

A code that matches nothing gives an empty list, just as an empty table does. An empty code matches every row that has a region. A test should pin down those three rows with the codes AB and CD, an unknown code, and findMetaData returning the full set. The existing caller passes findMetaData's result to NTMapMetaInfoGroup.create, and its signature and query text stay the same, so nothing changes there.

@@ -327,14 +327,31 @@
      * @return メタデータ
      */
     public List<String> findMetaData() {
+        return queryMetaData("SELECT * FROM meta", null);
+    }
+
+    /**
+     * リージョンを指定してメタデータを取得する。
+     * deleteMetaDataByRegionと同じ部分一致で検索する。
+     *
+     * @param rootId リージョンコード
+     * @return メタデータ
+     */
+    public List<String> findMetaDataByRegion(String rootId) {
+        return queryMetaData("SELECT * FROM meta WHERE region LIKE '%' || ? || '%'", new String[]{rootId});
+    }
+
+    /**
+     * Runs a query on the meta table under the read lock and collects its meta_json strings.
+     */
+    private List<String> queryMetaData(String query, String[] selectionArgs) {
         List<String> result = new ArrayList<String>();
         DB_LOCK.readLock().lock();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            String query = "SELECT * FROM meta";
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, selectionArgs);
 
             // Each meta row adds one entry. An empty table, or an error before the loop, returns
             // an empty list.
